The sound decision for push payloads repeats the same step for reading a group id from "data" in three branches. The form-answer branch reads "data" differently, so a value that is not a plain string is silenced even when its text is valid JSON. The current-chat check is also worded through stacked negations, and a group is looked up in the database even when that check already refuses. Each rule should exist once, form answers should accept the same "data" values as group events, and a refused group should cost no lookup. All other results stay as they are.

The sound decision is a switch on the payload type, and most of its bulk is one step written out again and again. The list ending in DIRECTORY_DELETED, the list ending in GROUP_CHAT_COMMENT and the lone GROUP_CHAT branch each take the "data" extra, turn it into text, read it as a HashMap, pull out "groupId", build a UUID and call playSoundForGroup. The only thing that differs is the name of the local variable: groupId, idOfGroup and groupIdMap. Nothing in the code justifies three groups.

That repetition has a practical cost. Whoever adds a group event has to choose between three lists that behave identically, and may assume the split means something. Whoever changes how the id is read has to find all three places. I want the group events to form one list of labels with a single outcome, so that adding an event is a matter of adding a label.

The form-answer branch is where the drift already shows. It reads the same extra but casts it to String instead of converting it with String.valueOf. The existing comment there says so openly: a value that is not a String throws ClassCastException, and the catch answers false. I see no reason for a form answer to be stricter about its container than a group event, since both want the same JSON object.

A concrete case makes the difference plain. Take a payload of type FORM_ANSWER_SUBMITTED whose "data" is a SpannableString with the text {"groupChat":{...}}. Under the present lines the cast fails and the result is false, whatever the chat contains. With one shared reader the text is extracted, the "groupChat" entry becomes a ModelChat, and playSoundForModelChat decides. The result may still be false, but for a reason that belongs to the chat. The same value under GROUP_CHAT already gets past the conversion today.

For an ordinary payload nothing moves. With type POLL_STOPPED and "data" equal to {"groupId":"1b4e28ba-2fa1-11d2-883f-0016d3cca427"}, the present lines build that UUID and ask playSoundForGroup. The new lines fall through the merged labels to the same call with the same UUID. If the group exists, is not muted and the helper allows a notification, both give true; if it is muted, both give false.

I put the reading into three small steps: readData for the map, readGroupId for the UUID and readGroupChat for the ModelChat. The latter two both start from readData, which makes the conversion rule impossible to apply to one family of events and not the other. I considered parsing "data" once before the switch and handing the map to every branch. That would be shorter, but the default branch returns true without touching "data", and an unlisted event with unreadable data would then turn silent. Reading only inside the branches that need it keeps that answer intact.

I also considered replacing the switch with sets of type names. A string switch already lets labels share an outcome, and the compiler rejects a duplicate label, which a set would swallow. The switch stays, and only its bodies shrink.

Failures need care, because the code relies on exceptions reaching the catch. A missing "groupId" gives a null to UUID.fromString, which throws, and that remains true inside readGroupId. A missing "data" extra becomes the text "null", which gives no usable map, so the lookup of a key throws. For form answers the route changes slightly, since today a null reference goes to the mapper, but the outcome is the same: an exception, a printed stack trace and false. I do not add quiet null checks, because that would alter what gets printed for a broken payload without anyone asking for it.

The helpers declare IOException, which is what I expect the mapper's readValue to raise as its checked failure, so java.io.IOException has to be imported. The catch handles Exception, so nothing changes there. A present "data" object with no "groupChat" entry hands null to convertValue as it does now, and playSoundForModelChat is documented to return false for a null chat.

The second half of the work is the current-chat check. In playSoundForGroup the helper's answer is negated into a local called isChatScreen and then negated again in the return. In playSoundForOneToOneChat the same idea is a double It.isFalse with a comment explaining that the two cancel out. When a comment has to undo the code for the reader, the code is saying it the wrong way round. A single method, isChatNotificationAllowed, lets both callers read as a plain question.

Inside it I keep one It.isFalse with a single negation in front, instead of returning the helper's value directly. If canShowChatNotification returns a boxed value, returning it directly would introduce an unboxing that the present code does not have. Keeping the same first step avoids relying on that detail. The method takes strings, not UUIDs, so the callers still call toString on their own id. A null sender id therefore still throws and ends in silence, where a null-tolerant version would ask the helper about no chat at all.

With the question stated positively, the group rule can stop early. Today ORMQueries.getGroupById runs even when the helper has already refused, although the final condition can then only be false. Say the helper returns false for a group that exists and is unmuted: the present lines fetch the group, set isChatScreen to true and return false; the new lines return false before the fetch. The helper is asked first in both versions, so the order of the two calls is preserved. The one assumption is that getGroupById is a pure read, which its name suggests but which is worth checking.

The comments have to follow. The note above the switch about the first three case groups stops being true and should say how events are routed instead. The remark about the cast disappears with the cast, and the explanation of why text conversion is used belongs on readData, where the next person to touch it will look. The comment on the default branch still holds as written.

Tests should pin the answers more than the structure. I would run one type from each former list, such as DIRECTORY_DELETED, POLL_STOPPED and GROUP_CHAT, against an allowed unmuted group, a muted one and an unknown one, expecting true, false and false. A form answer should be tried with the same JSON as a String and as another CharSequence, expecting equal results. A missing "data" should give false for both families while an unlisted type still gives true, and a refused group should give false without getGroupById being called.

@@ -18,6 +18,7 @@
 import com.callevik.android.ui.chat.helper.CurrentChatScreenHelper;
 import com.callevik.android.utils.code.It;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.UUID;
 
@@ -52,9 +53,9 @@
             if (It.isNull(type)) {
                 return false;
             }
-            // The first three case groups parse "data" the same way. A missing "data" extra or a
-            // missing "groupId" key makes the parse or UUID.fromString throw, which the catch
-            // below turns into false.
+            // Group events follow the group rules for the groupId in "data", and form-answer events
+            // follow the chat rules for its "groupChat" entry. "data" is read only inside these
+            // branches, so an unlisted type never depends on it.
             switch (type) {
                 case "DIRECTORY_ADDED":
                 case "MODULE_ADDED":
@@ -64,10 +65,6 @@
                 case "MEDIA_ADDED":
                 case "MEDIA_REMOVED":
                 case "DIRECTORY_DELETED":
-                    UUID groupId = UUID.fromString((String) ApplicationFile.getInstance().getObjectMapper()
-                            .readValue(String.valueOf(extras.get("data")), HashMap.class)
-                            .get("groupId"));
-                    return playSoundForGroup(groupId);
                 case "POLL_STOPPED":
                 case "USER_CHAT":
                 case "FORM_ADDED":
@@ -75,26 +72,12 @@
                 case "TRACKER_REMOVED":
                 case "GROUP_CHAT_UPDATED":
                 case "GROUP_CHAT_COMMENT":
-                    UUID idOfGroup = UUID.fromString((String) ApplicationFile.getInstance().getObjectMapper()
-                            .readValue(String.valueOf(extras.get("data")), HashMap.class)
-                            .get("groupId"));
-                    return playSoundForGroup(idOfGroup);
                 case "GROUP_CHAT":
-                    UUID groupIdMap = UUID.fromString((String) ApplicationFile.getInstance().getObjectMapper()
-                            .readValue(String.valueOf(extras.get("data")), HashMap.class)
-                            .get("groupId"));
-                    return playSoundForGroup(groupIdMap);
+                    return playSoundForGroup(readGroupId(extras));
                 case "FORM_ANSWER_UPDATED":
                 case "FORM_ANSWER_SUBMITTED":
                 case "FORM_ANSWER_FORWARDED":
-                    // Unlike the cases above, "data" is cast to String rather than converted. A
-                    // non-string value throws ClassCastException and ends in the catch, which
-                    // returns false.
-                    HashMap<String, Object> modelMap = ApplicationFile.getInstance().getObjectMapper()
-                            .readValue((String) extras.get("data"), HashMap.class);
-                    ModelChat modelChat = ApplicationFile.getInstance().getObjectMapper()
-                            .convertValue(modelMap.get("groupChat"), ModelChat.class);
-                    return playSoundForModelChat(modelChat);
+                    return playSoundForModelChat(readGroupChat(extras));
                 // Any type not listed, for example a new server event, plays sound once the global
                 // checks have passed.
                 default:
@@ -104,6 +87,35 @@
             ex.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Reads the JSON object held in the "data" extra. The extra is converted to text rather than
+     * cast, so any value whose text is valid JSON can be read. A missing extra gives no usable map;
+     * looking up a key then throws, which shouldPlaySound turns into silence.
+     */
+    private static HashMap<String, Object> readData(Bundle extras) throws IOException
+    {
+        return ApplicationFile.getInstance().getObjectMapper()
+                .readValue(String.valueOf(extras.get("data")), HashMap.class);
+    }
+
+    /**
+     * Returns the group a group event belongs to. A missing or malformed "groupId" makes
+     * UUID.fromString throw, which shouldPlaySound turns into silence.
+     */
+    private static UUID readGroupId(Bundle extras) throws IOException
+    {
+        return UUID.fromString((String) readData(extras).get("groupId"));
+    }
+
+    /**
+     * Returns the chat carried by a form-answer event.
+     */
+    private static ModelChat readGroupChat(Bundle extras) throws IOException
+    {
+        return ApplicationFile.getInstance().getObjectMapper()
+                .convertValue(readData(extras).get("groupChat"), ModelChat.class);
     }
 
     /**
@@ -128,22 +140,29 @@
 
     private static boolean playSoundForGroup(UUID groupId)
     {
-        // isChatScreen is true when the chat-screen helper refuses a chat notification for this
-        // group id.
-        boolean isChatScreen = It.isFalse(CurrentChatScreenHelper.getInstance().canShowChatNotification(groupId.toString(), null));
+        // Asked before the database lookup, because a refusal settles the answer on its own.
+        if (!isChatNotificationAllowed(groupId.toString(), null)) {
+            return false;
+        }
+        // The group must also exist in the local database and not be muted. For example, a muted
+        // group returns false even when the helper allows a notification.
         ModelGroup modelGroup = ORMQueries.getGroupById(groupId);
-        // All three must hold: the group exists in the local database, its notifications are not
-        // muted, and the helper allows a notification. For example, a muted group returns false
-        // even when the helper allows it.
-        return It.isNotNull(modelGroup) && It.isFalse(modelGroup.isNotificationMute()) && It.isFalse(isChatScreen);
+        return It.isNotNull(modelGroup) && It.isFalse(modelGroup.isNotificationMute());
     }
 
     private static boolean playSoundForOneToOneChat(UUID fromUserId)
     {
-        // The double negation gives the helper's answer for this sender: sound only when a chat
-        // notification may be shown for that user id.
-        return It.isFalse(It.isFalse(CurrentChatScreenHelper.getInstance()
-                .canShowChatNotification(null, fromUserId.toString())));
+        return isChatNotificationAllowed(null, fromUserId.toString());
+    }
+
+    /**
+     * Returns true unless the chat-screen helper refuses a chat notification. Group chats pass
+     * only the group id and one-to-one chats only the sender's user id; the other one is null.
+     */
+    private static boolean isChatNotificationAllowed(String groupId, String fromUserId)
+    {
+        return !It.isFalse(CurrentChatScreenHelper.getInstance()
+                .canShowChatNotification(groupId, fromUserId));
     }
 
 }
